Values encrypted by this class do not reliably decrypt. Encryption sets the OAEP parameters explicitly, with a constant main digest and MGF1 over SHA-1. Decryption, including the cipher handed out for fingerprint authentication, leaves them to the provider's defaults. When those defaults differ, a correct ciphertext fails to decrypt and the caller gets null. Both directions should use the same OAEP parameters.

The encrypt path builds its cipher in getEncryptCipher. It passes an explicit OAEPParameterSpec: the main digest from StringDecoder.getChars(43, ""), the MGF name from R$1.toString("", 73), MGF1ParameterSpec.SHA1 and the default PSource. getDecryptCipher only calls cipher.init(Cipher.DECRYPT_MODE, key) with the private key. The padding details for decryption therefore come from whatever the provider assumes for the transformation string. OAEP decoding only succeeds when both sides agree on the main digest and the MGF1 digest. Providers are known to differ on the default MGF1 digest in particular. Any such disagreement shows up in decrypt(String, Cipher) as a BadPaddingException, which is swallowed, and the method returns null.

Take an example. encrypt("1234") yields a Base64 block produced with MGF1 over SHA-1. If the provider's default MGF1 digest for this transformation is something else, decrypt of that block returns null today, through either decrypt(String) or the fingerprint flow. With matching parameters the same block decrypts back to "1234". The fingerprint flow matters most: createCryptoObject wraps the cipher from getDecryptCipher, and the caller later hands that same cipher to decrypt(String, Cipher). The fix has to live in getDecryptCipher, not in the decrypt methods.

I want a single source for the parameters so the two directions cannot drift apart again. I will move the OAEPParameterSpec construction into a small private helper that both getEncryptCipher and getDecryptCipher call. I will keep exactly the arguments encrypt uses today, so existing ciphertexts and the wire format stay as they are. The alternative would be to drop the explicit parameters from encrypt and rely on defaults on both sides. That would change what encrypt produces and could break data that is already stored, so it is the wrong direction. I also considered copying the spec into getDecryptCipher, but a helper keeps the two directions from drifting apart later. The existing comment about the parameters moves with the construction into the helper and gains a note that both directions share it.

Passing parameters to init adds InvalidAlgorithmParameterException to getDecryptCipher's throws clause. Both of its callers, decrypt(String) and createCryptoObject, catch only NoSuchAlgorithmException and NoSuchPaddingException, so each multi-catch needs the new exception too. They keep the current behaviour for failures: the local string assignment stays and the method returns null. The public signatures of encrypt, decrypt and createCryptoObject do not change, so anything constructing the class through either constructor keeps working. InvalidKeyException still propagates as before. This matters for the user-authentication case, where the key store may refuse the private key.

A test should encrypt a short string, decrypt it with decrypt(String), and check that the round trip returns the original text. A second case should take the cipher from createCryptoObject and pass it to decrypt(String, Cipher), expecting the same result. On a device this needs the key pair to exist under the alias. With requireUserAuth set, the second case needs an authenticated cipher, so it is probably best run without that flag.

@@ -70,21 +70,23 @@
 		return KeyFactory.getInstance(key.getAlgorithm()).generatePublic(new X509EncodedKeySpec(key.getEncoded()));
 	}
 
+	private OAEPParameterSpec getOaepParams() {
+		// OAEP parameters are set explicitly, with MGF1 over SHA-1 and the default label; the main
+		// digest comes from a constant. Encryption and decryption must share these values.
+		return new OAEPParameterSpec(StringDecoder.getChars(43, ""), R$1.toString("", 73), MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+	}
+
 	private Cipher getEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
-		OAEPParameterSpec params = null;
 		Cipher cipher = getCipher();
 		PublicKey key = getPublicKey3();
-		// OAEP parameters are set explicitly, with MGF1 over SHA-1 and the default label; the main
-		// digest comes from a constant.
-		params = new OAEPParameterSpec(StringDecoder.getChars(43, ""), R$1.toString("", 73), MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-		cipher.init(Cipher.ENCRYPT_MODE, key, params);
+		cipher.init(Cipher.ENCRYPT_MODE, key, getOaepParams());
 		return cipher;
 	}
 
-	private Cipher getDecryptCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+	private Cipher getDecryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = getCipher();
 		PrivateKey key = getPrivateKey();
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		cipher.init(Cipher.DECRYPT_MODE, key, getOaepParams());
 		return cipher;
 	}
 
@@ -130,7 +132,7 @@
             // decoding and failure handling.
             cipher = getDecryptCipher();
             decrypted = decrypt(encryptedData, cipher);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             String s = StringDecoder.getChars(77, "");
         }
         return decrypted;
@@ -146,7 +148,7 @@
             // returned if the cipher cannot be created.
             cipher = getDecryptCipher();
             cryptoObject = new android.hardware.fingerprint.FingerprintManager.CryptoObject(cipher);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             String s = StringDecoder.getChars(4, "");
         }
         return cryptoObject;
